The fallback part of the colour test only checks the text colour and camera for an unknown colour or a missing one. The other lookups (hearts, home, style, call icon) are never checked there. A stray default in any of them would go unnoticed, so the test should cover every lookup in both cases.

Today the end of the colour test sets "orange" and then removes the "color" preference. In each case it builds a fresh Themeicon, checks that `textcolor` has no "text" key, and checks the camera: `icon_camera` for orange, no key for the missing colour. The comment there says only the camera has a fallback. Yet the like, unlike, home, style and call_b lookups are never called for those two cases. So the comment's claim rests on only one of the six keys that should be absent.

The loop above already shows that each lookup adds its key to the single map `call_b` returns. To cover the unknown-colour cases, I call every lookup on the instance and inspect that map. That sequence of six calls plus `call_b` is exactly what the loop body does inline. Rather than writing it out twice more, I add one small private helper near the top of the class, plus a constant listing the keys that have no fallback. I leave the loop itself untouched so its structure and messages stay as they are. I keep the existing asserts on `textcolor` and `camera` and add the new checks after them, so no current check is dropped or loosened.

For "orange", the new check asserts that none of "like", "unlike", "home", "text", "style" or "call_b" is in the map, while the existing line still pins the camera to `icon_camera`. For no colour at all, the same six keys must be absent and "camera" must be absent too. Each message names the case and the key, for example "orange style", matching the loop's style so a failure shows which pair broke. Calling `textcolor` and `camera` a second time on the same instance just puts the same entries again, so it does not disturb the earlier asserts.

Under the present lines, if `style` returned some default for orange, the test would pass. Under the new lines, the same case fails with "orange style". With the preference removed, a `homelike` that wrongly defaulted to a green icon would now fail as "none home".

@@ -23,6 +23,20 @@
 public class ThemeiconTest extends ServerTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Keys that have no fallback for an unknown or missing colour; only "camera" has one. */
+    private static final String[] NO_FALLBACK_KEYS = {"like", "unlike", "home", "text", "style", "call_b"};
+
+    /** Calls every Themeicon lookup and returns the one map they all fill, as call_b gives it. */
+    private Map<String, Integer> lookUpAll(Themeicon t) {
+        t.like_b_blue(ctx);
+        t.unlike_b_blue(ctx);
+        t.homelike(ctx);
+        t.camera(ctx);
+        t.textcolor(ctx);
+        t.style(ctx);
+        return t.call_b();
+    }
 
     @Test
     public void joinedEventsColourPicksItsIconsAndColour() {
@@ -84,9 +98,14 @@
         Themeicon other = new Themeicon(ctx);
         assertFalse(other.textcolor(ctx).containsKey("text"));
         assertEquals(R.mipmap.icon_camera, (int) other.camera(ctx).get("camera"));
+        Map<String, Integer> otherMap = lookUpAll(other);
+        for (String key : NO_FALLBACK_KEYS) assertFalse("orange " + key, otherMap.containsKey(key));
         Util.RemoveSharedPreference(ctx, "color");
         Themeicon none = new Themeicon(ctx);
         assertFalse(none.textcolor(ctx).containsKey("text"));
         assertFalse(none.camera(ctx).containsKey("camera"));
+        Map<String, Integer> noneMap = lookUpAll(none);
+        for (String key : NO_FALLBACK_KEYS) assertFalse("none " + key, noneMap.containsKey(key));
+        assertFalse("none camera", noneMap.containsKey("camera"));
     }
 }
